On the school question list, a next page can arrive after a refresh has replaced the rows it was meant to follow. It is still added at the bottom, so questions between the two silently go missing. Such a late page should not be shown. It should count as a failed load-more, like a response without rows, so that readers never scroll past a hidden gap.

Load-more pages by cursor: `loadMoreData` takes the id of the last row in `mAdapter.getData()`, puts it into `params` as "id" and calls `presenter.loadMore(params)`. The page that comes back is only meaningful directly below that row. `loadMoreSuccess` never checks this. Its one condition is that `response.getDatas()` is not null, and then the rows go straight to `ptrFramework.loadmoreSuccesse`. If a refresh completes between request and answer, the end of the list has probably moved, yet the page is appended all the same.

Take rows with ids 30 down to 21, assuming the newest come first. Load-more sends "id" 21 and the answer will hold 20 down to 11. Meanwhile a refresh brings in a new question 31, so the list now runs from 31 to 22. Under the present lines the late page lands below 22 and question 21 is nowhere. It gets worse further down: with 30 to 11 shown, the cursor is 11, a refresh cuts the list back to 30 to 21, and the late page puts 10 below 21, losing ten questions. Later load-mores continue from the new last row, so only another refresh would repair the gap.

The remedy is to remember the id each load-more starts from and, when the answer comes, compare it with the id of the row that is last at that moment. In the first example 22 is not 21, so the page goes to `loadmoreFailded`, and the next attempt sends 22 and gets the page that really follows. With no refresh in between, 21 equals 21 and the page is appended as today. I prefer comparing ids to setting a flag whenever a refresh starts. A refresh that fails, or that returns the same last row, leaves the cursor valid, and a flag would throw away a good page. Reading the cursor back from `params` is no better, because a refresh works with the same map.

For a page that no longer fits I use the existing failure call instead of ignoring the answer. The frame is probably still waiting for a result, and silence could leave it stuck in its loading state. A refresh may also leave the list empty, so the comparison has to treat an empty list as not matching before it reads the last element. The cursor is kept as a primitive `long`, so the comparison is by value whether `getId()` is boxed or not.

One overlap remains: if a new load-more starts after the refresh while the old answer is still outstanding, the remembered id already belongs to the new request and the old page would pass. Closing that needs the presenter to tie answers to requests, which is beyond this screen. Tests should pin down an unchanged list, a moved last row, a refresh that ends on the same row, a list emptied by the refresh, and a null `getDatas()`, which must still count as failed.

@@ -167,11 +167,19 @@
         params.put("loadtype",Integer.toString(0));
         presenter.initData(params);
     }
+
+    /**
+     * Id of the question that the latest load-more request starts after.
+     */
+    private long loadMoreCursor;
+
     private void loadMoreData(){
         // The id of the last shown question is the cursor. sid and length stay in params from
         // initData, so a refresh must have run first and at least one row must be shown.
         Question question = mAdapter.getData().get(mAdapter.getData().size() - 1);
-        params.put("id",Long.toString(question.getId()));
+        // Kept apart from params, which a refresh clears while the request may still be running.
+        loadMoreCursor = question.getId();
+        params.put("id",Long.toString(loadMoreCursor));
         params.put("loadtype",Integer.toString(1));
         presenter.loadMore(params);
     }
@@ -209,8 +217,14 @@
 
     @Override
     public void loadMoreSuccess(BaseResponse<List<Question>> response) {
-        // A response with no rows counts as a failed load-more.
-        if(response.getDatas()!=null){
+        // A refresh may have replaced the rows while this page was on its way. The page only fits
+        // directly below the question it was requested after; anywhere else it would leave a gap.
+        List<Question> shown = mAdapter.getData();
+        boolean followsLastRow = !shown.isEmpty()
+                && shown.get(shown.size() - 1).getId() == loadMoreCursor;
+        // A response with no rows counts as a failed load-more, and so does a page that no longer
+        // fits; the next attempt then starts from the row that is last now.
+        if(response.getDatas()!=null && followsLastRow){
             ptrFramework.loadmoreSuccesse(response.getDatas());
         }else{
             ptrFramework.loadmoreFailded();
